A parameter set can only be filled and then read back one name at a time. There is no way to ask whether a name has been bound, to drop a binding, to list what the set holds, or to fill one set from a map or from another set. The backing map also gives no predictable order. Builders that assemble parameters in steps need these operations, and anyone listing the bindings needs a stable order. Entries should come back in the order they were first added, and the existing add, addNullValue and get calls must keep working unchanged.

Today SQLParameter is a thin wrapper over a private map from name to SQLValue. Its public surface is three ways to put an entry in (add with a size, add without one, addNullValue with a type) and one way to get an entry out, get by name. The map is a HashMap, and nothing else about it is exposed. Callers who build a set, such as the auto update SQL builder, can only keep adding. Code that consumes a set, such as the prepared parameter builder, can only look up names it already knows.

That leaves real gaps for a class whose whole job is to hold named bind values. A builder cannot check whether a column has already been bound before deciding between add and addNullValue. It cannot take a binding back out. It cannot hand the finished set to something that wants to go over every entry. Two partial sets cannot be combined, and a plain map of values cannot be loaded in one call. Each of these now needs its own SQLParameter and copying by hand through get, which only works for names the caller already knows.

Order is the second weakness. A HashMap gives an order that depends on hashing and table size, not on how the caller built the set. While the only access is get by name, this does not matter. Once the keys can be listed, though, an unpredictable order makes logs and tests awkward. Take add("b", 1) followed by add("a", 2). In a default sixteen-bucket HashMap, "a" hashes to 97 and "b" to 98, so they fall in buckets 1 and 2 and iteration gives "a" first, the reverse of how they were added. With a LinkedHashMap the same two calls list "b" then "a". I switch the field to LinkedHashMap. Lookups and replacement stay as they are, so get and the add methods behave exactly as before.

One detail of LinkedHashMap matters for the header comment. Adding the same key a second time still replaces the SQLValue, so only the last one is kept. But the entry keeps the position of its first insertion, because insertion order is not changed by re-inserting a key. The header currently says values are keyed in a HashMap and that a repeated key keeps only the last. I rewrite that sentence so it names the ordered map and states both facts. The remark about addNullValue being the only way in for a null value stays true, because every new way of adding still goes through the SQLValue constructor.

For loading from a plain map I add addAll taking a Map of names to values. It simply calls the existing two-argument add for each entry in the map's own iteration order, so the size is 0 and there is no explicit type, the same as a single add. A null value in the map therefore hits the constructor's check and throws CodingMissException with the same message as today, and entries already added before that point stay in the set. I do not invent a way to infer a type for nulls. addNullValue already exists for that case, and a map of values carries no column type, so guessing one would hide a coding mistake the constructor deliberately rejects.

For merging I add an overload of addAll that takes another SQLParameter. It rebuilds each SQLValue rather than sharing the instances. SQLValue is a non-static inner class, and its setters mutate it in place. If two sets shared one instance, a setValue through one set would silently change the other. Creating new SQLValue objects with the source's key, value, size and type gives independent copies bound to this set. The type has to come from the private field, not from getType, so that an entry without an explicit type stays typeless and keeps deriving its type from the value. The outer class can read the inner class's private field directly. I key the copies by the source map's keys, not by getKey, so that the copy matches what get would return in the source even if someone has called setKey.

An edge case in the merge: an entry whose value is null and whose type was later cleared with setType(null) would fail the constructor check on copy. That is consistent with the rule the class already enforces, so I let the exception through rather than guard around it. Merging a set into itself only replaces existing keys. That does not structurally modify a LinkedHashMap, so the loop over its values should not fail. The result is the same bindings with fresh SQLValue objects.

The query side gets containsKey, remove, getKeys, getValues, size and isEmpty. remove returns the removed SQLValue, or null when the name was absent, mirroring get. getKeys and getValues return unmodifiable views, not copies. A caller can then list the entries in insertion order but cannot reach around the add methods and put a bare value or an unchecked SQLValue into the map. Views also track later additions, which fits a builder that inspects while it builds. I call these views and say in the comments that they are read-only, so nobody expects to edit the set through them.

I keep every existing signature and behaviour. The two add overloads, addNullValue and get are untouched, as are SQLValue and its constructor rules, so the auto update builder and the prepared parameter builder compile and behave exactly as now. The test that adds "dept" and "day" and then reads get("day").getValue() still gets the same object. The only thing a caller can notice, besides the new methods, is the order of iteration, and nothing could iterate before.

The imports change with the field. HashMap is no longer used and gives way to LinkedHashMap. Collection, Collections and Set come in for the views and their return types. Map stays, because both the field and the new addAll parameter use it.

A test should pin down several things. After add("b", 1) and add("a", 2), getKeys yields "b" then "a", and adding "b" again keeps that order while get("b") returns the new value. containsKey reports false before add and true after, and false again after remove. remove of an unknown name returns null. addAll from a map whose only value is null throws CodingMissException. addAll from another set produces entries that are not the same instances, so setValue on one leaves the other unchanged, and an entry made by addNullValue keeps its type and its null value. getKeys and getValues reject modification. size and isEmpty track all of this.

@@ -1,13 +1,17 @@
 /*
  * Holds named bind values for SQL, each wrapped in an SQLValue with its value, a maximum character
- * size and an optional explicit type. Values are keyed by name in a HashMap, so adding the same
- * key twice keeps only the last. A null value gets in only through addNullValue, because the
+ * size and an optional explicit type. Values are keyed by name in a LinkedHashMap, so entries are
+ * listed in the order their names were first added, and adding the same key twice keeps only the
+ * last value at the first position. A null value gets in only through addNullValue, because the
  * SQLValue constructor throws CodingMissException when both value and type are null.
  */
 package jp.co.evrivex.framework.orm.sql.parameter;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evrivex.framework.CodingMissException;
 
@@ -22,12 +26,36 @@
     }
 
 
-    private Map<String, SQLValue> sqlMap = new HashMap<>();
+    private Map<String, SQLValue> sqlMap = new LinkedHashMap<>();
 
     public void add(String key, Object value) {
         // Size 0 is passed here because no maximum character count is given.
         SQLValue sql = new SQLValue(key, value, 0, null);
         sqlMap.put(key, sql);
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, as add(key, value) would.
+     * A null value throws CodingMissException; use addNullValue for those columns.
+     * @param values
+     */
+    public void addAll(Map<String, ? extends Object> values) {
+        for (Map.Entry<String, ? extends Object> e : values.entrySet()) {
+            add(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Copies every entry of another parameter set into this one, in its order.
+     * Each SQLValue is rebuilt, so later changes to one set do not reach the other.
+     * @param other
+     */
+    public void addAll(SQLParameter other) {
+        for (Map.Entry<String, SQLValue> e : other.sqlMap.entrySet()) {
+            SQLValue v = e.getValue();
+            SQLValue sql = new SQLValue(v.getKey(), v.getValue(), v.getSize(), v.type);
+            sqlMap.put(e.getKey(), sql);
+        }
     }
     
     /**
@@ -44,6 +72,42 @@
 
     public SQLValue get(String key) {
         return sqlMap.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return sqlMap.containsKey(key);
+    }
+
+    /**
+     * @param key
+     * @return the removed value, or null if the key was not set
+     */
+    public SQLValue remove(String key) {
+        return sqlMap.remove(key);
+    }
+
+    /**
+     * Read-only view of the keys, in the order they were first added.
+     * @return
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(sqlMap.keySet());
+    }
+
+    /**
+     * Read-only view of the values, in the same order as getKeys.
+     * @return
+     */
+    public Collection<SQLValue> getValues() {
+        return Collections.unmodifiableCollection(sqlMap.values());
+    }
+
+    public int size() {
+        return sqlMap.size();
+    }
+
+    public boolean isEmpty() {
+        return sqlMap.isEmpty();
     }
 
 
